When the service connects, the oven diagnosis screen turns the selected item name into a numeric diagnosis type through a long run of near-identical comparisons, in the middle of the session setup. Twelve of those branches differ only in the label they compare and a number that rises by one each time, so the real rules are hard to pick out and a wrong number is easy to miss. Make the mapping compact and readable on its own, apart from the connection steps. Every item name must still produce the type it produces today, including 0 for an unknown name.

The connection callback does two jobs at the moment. It clears the status, sets the diagnosis type and reconnects, which is session work. Between those steps it also declares a local `state`, starts it at 0, and walks a long else-if chain to work out what number the item name stands for. The chain is much longer than the session work, so the sequence clear, set, reconnect is split apart by code that has nothing to do with the session.

The chain itself mixes two kinds of rule. The first two tests use `contains`: one for `DIAG1_OVEN_DIAG_ERROR_CODE`, which gives 1 or, with the extra induction check, 15, and one for `DIAG1_OVEN_DIAG`, which gives 2. The other twelve all use `equals` against one string resource and assign a constant. Those constants run from 3 to 14 without a gap, in the order the branches are written. So the twelve branches carry only one piece of information, an ordered list of labels, and everything else in them is repetition.

That makes an ordered array of resource ids the natural shape. The entry at index 0 is type 3 and each later entry is one higher, so a loop can return the first type plus the index. I name that first type as a constant next to the array, because the arithmetic depends on the two agreeing, and I say in the comment that the order is significant. Someone who reorders the entries for neatness would otherwise change the types without noticing.

I considered a switch, but resource text is only known at run time, so the labels cannot be case constants. A map from label text to type would also work, but it would have to be filled from resources after the activity has a context, and two labels that happened to share a text would overwrite each other. An array of ids can be a static constant, the text is still fetched at the moment of comparison, and the first match wins just as it does in the chain. An array of id and number pairs would spell out each type, but with consecutive values it adds a second column that says nothing new.

The two `contains` tests stay as explicit conditions ahead of the loop. They are a different kind of match, and the existing comment explains why the error-code one has to run first. Folding them into the table would need a match mode per entry and a special case for 15, which is more machinery than the two conditions are worth. Their order relative to each other and to the exact matches therefore stays as it is.

The whole mapping moves into a private method, `findDiagType`, that returns as soon as it knows the answer. With early returns the mutable `state` is no longer needed. In the error-code branch, the present code assigns 1 and then perhaps overwrites it with 15; the method returns 15 when the inner check holds and 1 otherwise. That reads as the exception followed by the normal case, and the inner condition is the same one.

Some values show that the results agree. For a name equal to the text of `DIAG1_POWER_LEV_CR_DIAG`, and containing neither of the two earlier labels, the chain assigns 6. In the array that id sits at index 3, and 3 + 3 is 6. For `COOKWARE_CHECK_CH5`, under the same assumption, the chain assigns 14; the id is at index 11, and 3 + 11 is again 14. A name that matches nothing leaves `state` at 0 today, and the method falls out of the loop and returns 0.

The cookware labels are where a slip is most likely. The first one is `COOKWARE_CHECK_CHO`, ending in a letter rather than a digit, and it is type 9, so `COOKWARE_CHECK_CH1` is 10 and not 9. The digits in the names do not line up with the types, and I copy the order from the branches instead of sorting by name.

Timing does not shift either. The type is still worked out after `clearStatus` and before `setDiagType` is invoked, on every connection, so a missing name would fail at the same point as now. The message handler calls `reportResult`, `showResult` and `getStepText` on this activity, and none of those is involved. The class comment credits the callback with turning the name into a type, so I adjust it to point to the method that now does so.

A test should pin down each of the twelve exact labels against its number, since the array order now carries that meaning. It should also cover an error-code label with an oven name attached, with and without the induction condition, to get 15 and 1, a label containing the plain diagnosis text for 2, and an unrelated name for 0. An exact label with extra text appended is worth including too: it has to stay at 0, provided it contains neither of the `contains` labels.

@@ -1,8 +1,8 @@
 /*
  * Runs the selected oven diagnosis and holds its progress and result views. onCreate reads the
  * item-name, pot-test and native-session extras, picks the title and shows the running state.
- * onServiceConnected then creates the session controller once, turns the item name into a numeric
- * diagnosis type and reconnects. Session messages arrive through ExcIngMessageHandler;
+ * onServiceConnected then creates the session controller once, sets the numeric diagnosis type that
+ * findDiagType derives from the item name and reconnects. Messages arrive via ExcIngMessageHandler;
  * reportResult records a result and showResult reveals the result layout. The controller is
  * stopped both on Back and in onDestroy.
  */
@@ -38,6 +38,22 @@
 
 	private final String TAG = DiagType1Activity_OvenExcIng.class.getSimpleName();
 
+	/**
+	 * Diagnosis type of the first entry in FULL_NAME_IDS; each later entry is one higher.
+	 */
+	private static final int FIRST_FULL_NAME_TYPE = 3;
+	/**
+	 * Item names that must match in full. The order is significant: it gives the diagnosis type.
+	 */
+	private static final int[] FULL_NAME_IDS = {
+			R.string.DIAG1_POWER_LEV_LR_DIAG, R.string.DIAG1_POWER_LEV_LF_DIAG,
+			R.string.DIAG1_POWER_LEV_CF_DIAG, R.string.DIAG1_POWER_LEV_CR_DIAG,
+			R.string.DIAG1_POWER_LEV_RR_DIAG, R.string.DIAG1_POWER_LEV_RF_DIAG,
+			R.string.COOKWARE_CHECK_CHO, R.string.COOKWARE_CHECK_CH1,
+			R.string.COOKWARE_CHECK_CH2, R.string.COOKWARE_CHECK_CH3,
+			R.string.COOKWARE_CHECK_CH4, R.string.COOKWARE_CHECK_CH5
+	};
+
 	private TextView stateView = null;
 	TextView errorView = null;
 	ProgressBar progressBar = null;
@@ -207,54 +223,41 @@
 		// Runs on every connection, so each reconnect starts from a cleared status.
 		controller.clearStatus();
 
-		// A name that matches no case below leaves 0.
-		int state = 0; // 0 means unknown
-
+		controller.setDiagType(findDiagType());
+		controller.reconnect();
+	}
+
+	/**
+	 * Numeric diagnosis type for the selected item name; 0 means unknown.
+	 */
+	private int findDiagType() {
 		// This test uses contains rather than equals because the chooser may add a separator and
 		// an oven name to this label. It runs first, so a name that also contains the plain
 		// diagnosis text still gets 1 or 15.
 		if (diagName.contains(getResources().getString(R.string.DIAG1_OVEN_DIAG_ERROR_CODE))) {
 
-			state = 1;
-
 			// check for sub...
 			if (ParseOVENPacket.isInductionRage()
 					&& diagName.contains(((ParseOVENPacket) BaseHassActivity.mParser).nameTable_SETs.get(2))) {
 
-				state = 15;
+				return 15;
 
 			}
 
-		} else if (diagName.contains(getResources().getString(R.string.DIAG1_OVEN_DIAG))) {
-			state = 2;
-		} else if (diagName.equals(getResources().getString(R.string.DIAG1_POWER_LEV_LR_DIAG))) {
-			state = 3;
-		} else if (diagName.equals(getResources().getString(R.string.DIAG1_POWER_LEV_LF_DIAG))) {
-			state = 4;
-		} else if (diagName.equals(getResources().getString(R.string.DIAG1_POWER_LEV_CF_DIAG))) {
-			state = 5;
-		} else if (diagName.equals(getResources().getString(R.string.DIAG1_POWER_LEV_CR_DIAG))) {
-			state = 6;
-		} else if (diagName.equals(getResources().getString(R.string.DIAG1_POWER_LEV_RR_DIAG))) {
-			state = 7;
-		} else if (diagName.equals(getResources().getString(R.string.DIAG1_POWER_LEV_RF_DIAG))) {
-			state = 8;
-		} else if (diagName.equals(getResources().getString(R.string.COOKWARE_CHECK_CHO))) {
-			state = 9;
-		} else if (diagName.equals(getResources().getString(R.string.COOKWARE_CHECK_CH1))) {
-			state = 10;
-		} else if (diagName.equals(getResources().getString(R.string.COOKWARE_CHECK_CH2))) {
-			state = 11;
-		} else if (diagName.equals(getResources().getString(R.string.COOKWARE_CHECK_CH3))) {
-			state = 12;
-		} else if (diagName.equals(getResources().getString(R.string.COOKWARE_CHECK_CH4))) {
-			state = 13;
-		} else if (diagName.equals(getResources().getString(R.string.COOKWARE_CHECK_CH5))) {
-			state = 14;
-		}
-
-		controller.setDiagType(state);
-		controller.reconnect();
+			return 1;
+		}
+
+		if (diagName.contains(getResources().getString(R.string.DIAG1_OVEN_DIAG))) {
+			return 2;
+		}
+
+		for (int i = 0; i < FULL_NAME_IDS.length; i++) {
+			if (diagName.equals(getResources().getString(FULL_NAME_IDS[i]))) {
+				return FIRST_FULL_NAME_TYPE + i;
+			}
+		}
+
+		return 0;
 
 	}
 
